Replacing the only attachment of a framebuffer target with one of a different size throws today, because the old attachment still counts as fixing the size although it is about to go. Swapping a lone colour or depth attachment for a larger or smaller one should simply work and give the target the new size. A size that conflicts with any other remaining attachment must still be rejected.

Both `setTarget` methods decide whether the size is already fixed by asking if `attachedMask` is non-zero. That mask includes the bit of the very slot being written, so an attachment that is about to be overwritten still gets a vote on the size of its successor. The rule worth enforcing is that all attachments present after the call agree, and the outgoing one is not among them. The comment in the colour method admits the consequence and tells callers to detach first, which is an awkward demand for something as ordinary as a resize.

Take a target with only slot 0 filled at 512x512, so `attachedMask` is 1. Setting slot 0 to a 256x256 attachment now finds the mask non-zero and the widths different, and throws. With the slot's own bit masked out, 1 & ~1 is 0, so nothing else holds the size and the target becomes 256x256. If a 512x512 depth attachment is present as well, the mask is 17, and 17 & ~1 leaves 16, so the same call still throws, as it should. The depth method has the mirror case: a mask of 16 alone permits a new size, while any colour bit keeps the check in force.

I compare sizes first and look at the other slots only when they differ. Merely swapping the mask test in the existing if/else would also work for the resize, but it would send a same-size replacement of a lone attachment down the branch that calls `refreshIfCurrent`, which does not happen today. Testing the size first keeps that replacement quiet and makes the refresh follow an actual change of dimensions. The one corner that shifts is a 0x0 first attachment on an empty target whose size is already 0x0: it no longer triggers a refresh, which seems right since the size has not moved. Detaching automatically inside the setter would be another route, but it would pass through an empty state for no benefit.

The throw still comes before any field is written, so a rejected attachment leaves the recorded size, mask and slot as they were. On the accepted path the size is updated before `refreshIfCurrent`, and the new attachment is recorded afterwards, the same order as for a first attachment. For a replacement on the current target this means the refresh runs while the old image is probably still bound; I expect the refresh to depend only on the dimensions, but that should be checked in the parent class. The class comment also states that a later attachment of another size throws, so it needs the new exception spelled out.

Tests should pin down a lone colour slot and a lone depth attachment each replaced by a different size, with `getWidth` and `getHeight` reporting the new values. They should also cover the rejection when another slot holds the old size, with the dimensions unchanged afterwards, and a same-size replacement that causes no refresh.

@@ -1,9 +1,10 @@
 /*
  * Manages an OpenGL framebuffer object for a GlContext as a ManagedTarget. It records up to four
  * color attachments and one depth attachment in attachedMask, bits 0-3 and 16. The first
- * attachment sets the size, and a later attachment of another size throws. Changes are bound at
- * once when this is the context's current target; otherwise they are marked in dirtyMask and
- * applied by isValid after it binds the framebuffer. isReady binds framebuffer 0.
+ * attachment sets the size, and a later one of another size throws unless it replaces the only
+ * attachment. Changes are bound at once when this is the context's current target; otherwise they
+ * are marked in dirtyMask and applied by isValid after it binds the framebuffer. isReady binds
+ * framebuffer 0.
  */
 package com.game;
 
@@ -59,16 +60,16 @@
       int bit = 1 << index;
       Splitter.RenderListener attachment = (Splitter.RenderListener)target;
       if(null != target) {
-         // Any existing attachment fixes the size, even one in the same slot: a 512x512 slot 0
-         // cannot be replaced by a 256x256 one without detaching it first.
-         if(0 != this.attachedMask) {
-            if(this.attachWidth != attachment.width() || this.attachHeight != attachment.height()) {
+         if(this.attachWidth != attachment.width() || this.attachHeight != attachment.height()) {
+            // Only attachments in other slots fix the size: a lone 512x512 slot 0 can be replaced
+            // by a 256x256 one, but not while a 512x512 depth attachment remains.
+            if((this.attachedMask & ~bit) != 0) {
                throw new RuntimeException();
             }
-         } else {
+
             this.attachHeight = attachment.height();
             this.attachWidth = attachment.width();
-            // The size was just set, so the owner resets its frame if this target is current.
+            // The size has changed, so the owner resets its frame if this target is current.
             this.refreshIfCurrent();
          }
 
@@ -97,11 +98,12 @@
    public final void setTarget(RenderNode target) {
       Splitter.RenderListener attachment = (Splitter.RenderListener)target;
       if(null != target) {
-         if(this.attachedMask != 0) {
-            if(this.attachWidth != attachment.width() || this.attachHeight != attachment.height()) {
+         if(this.attachWidth != attachment.width() || this.attachHeight != attachment.height()) {
+            // Only color attachments fix the size here; the old depth attachment is going away.
+            if((this.attachedMask & ~16) != 0) {
                throw new RuntimeException();
             }
-         } else {
+
             this.attachHeight = attachment.height();
             this.attachWidth = attachment.width();
             this.refreshIfCurrent();
